When the game never reaches its game screen, the test host carries on regardless. Later calls then fail with a bare ClassCastException or NullPointerException deep inside the reflection helpers. Starting the game, and reaching into it, should fail at once with a message that names the screen actually showing.

startGame sets a SplashScreen and steps up to 600 frames while the screen is not a GameScreen. It then runs 30 more frames whether or not the loop found one. Nothing reports that the wait ran out. screen() simply casts activity.gameView.getScreen() to GameScreen, and board(), lines() and pieces() all start from it. So a splash that never finishes, or a test that pokes the board before startGame, shows up as the wrong kind of failure far from its cause. Suppose the splash is still up after 600 frames. Today the 30 extra frames run, and the first host.pieces() or host.lines() throws a ClassCastException saying SplashScreen cannot be cast to GameScreen. If getScreen() returns null, the cast passes, and field(null, "board") throws a NullPointerException from owner.getClass().

I want both spots to state the real problem. After the wait loop, startGame checks the screen again and throws an AssertionError such as "the game screen did not show within 600 frames, still on SplashScreen". screen() checks instanceof before casting and throws "the game is not running, the screen is none" for null, or the simple class name otherwise. Both use one small describe helper, so null and non-null screens read the same way. AssertionError matches what field already throws for reflection failures, so tests report it as a plain failure.

I could have the loop itself throw, or make the frame bound a parameter. A check after the loop keeps the loop's bound and its early exit exactly as they are, and adds nothing callers must learn. Guarding screen() covers every reach into the game, including tests that build a Host and call lines() without starting the game.

Callers that reach a GameScreen see no difference: the same frames run, and screen() returns the same object. One test asserts that getScreen() is a GameScreen after starting, and another only calls surface() and frames(), so both are unaffected. The startGame comment gains a sentence about the new failure. A check worth pinning down is that calling screen() on a fresh Host, before startGame, now fails with the describing message rather than a cast error.

@@ -56,13 +56,17 @@
 
 	/**
 	 * Starts the game behind the package check, as a pass would, and runs the splash to its end and
-	 * the pieces' slide-in.
+	 * the pieces' slide-in. Fails if the game screen has not shown within 600 frames.
 	 */
 	void startGame() throws InterruptedException {
 		surface();
 		activity.gameView.setScreen(new SplashScreen(activity.gameView));
 		for (int i = 0; i < 600 && !(activity.gameView.getScreen() instanceof GameScreen); i++) {
 			frames(1);
+		}
+		if (!(activity.gameView.getScreen() instanceof GameScreen)) {
+			throw new AssertionError("the game screen did not show within 600 frames, still on "
+					+ describe(activity.gameView.getScreen()));
 		}
 		frames(30);
 	}
@@ -115,7 +119,15 @@
 	}
 
 	GameScreen screen() {
-		return (GameScreen) activity.gameView.getScreen();
+		Object current = activity.gameView.getScreen();
+		if (!(current instanceof GameScreen)) {
+			throw new AssertionError("the game is not running, the screen is " + describe(current));
+		}
+		return (GameScreen) current;
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	Board board() {
